The picklist handling in Field is written out three times. getNewFieldValueMappings and getFieldControlValue each repeat the same long block that reads a picklist control: joining checked multi-select items, taking the id of a project or release pair, or reading a combo entry. checkRequired repeats the choice of which viewer belongs to the field. The copies differ only in how an entry with id -1 is treated, and that difference is hard to see among the repeated lines. I want each picklist control read in one place, with exactly the values produced today.

Reading a picklist control happens in three methods today. getNewFieldValueMappings and getFieldControlValue both branch on isMultiSelect, then on whether the table field name is "ProjectId" or "ReleaseId" (case-insensitive), and then fall back to a plain combo. Each branch casts fieldWidgets.get(0) to a different type: CheckboxTableViewer, ProjectComboBox unwrapped through getComboViewer, or ComboViewer. checkRequired makes the same three-way choice only to get a Viewer to validate. The multi-select join loop, the project/release pair lookup and the custom-versus-built-in entry lookup are copied almost character for character between the two value methods.

The two value methods differ in one way. In getNewFieldValueMappings a plain combo entry whose picklist id is -1 leaves the value empty. In getFieldControlValue that check is absent, so the same entry gives "-1" for a built-in field or its text for a custom field. The doc comment on getFieldControlValue says this on purpose: it "keeps picklist ids of -1". That difference is deliberate and matters. initialValue is captured through getFieldControlValue, and the later test in getNewFieldValueMappings compares it with the filtered value. Because the difference is buried in two copies of about forty lines, a change to one copy, such as a new kind of picklist, can easily miss the other.

My plan is one private helper that returns a picklist control's state as a string, with a boolean saying whether an entry with id -1 should read as empty. getNewFieldValueMappings calls it with true and getFieldControlValue with false. The flag names the only real difference, so both call sites become one line with a short comment on why they differ.

For the viewer, I add a second helper, getPickListViewer, that makes the three-way choice once and returns a Viewer. Viewer is already imported and is the declared type of the local in checkRequired, so checkRequired can simply assign its result. The value helper reuses getPickListViewer too. It casts the result to CheckboxTableViewer in the multi-select case and to ComboViewer otherwise. The project branch stored getComboViewer() in a ComboViewer local before, so that cast always holds.

The test for "ProjectId" or "ReleaseId" now appears only in these helpers, so I put it behind a small isProjectOrReleaseField method instead of repeating the two equalsIgnoreCase calls. Other places in the file test single names such as "WorkflowStepId" or combine "WorkflowStepId" with "ProjectId", which is a different pair, so I leave them alone.

I considered a broader clean-up: merging the FIELD_DOUBLE branches of the two value methods, and using instanceof on the selected element instead of the table field name. I am not doing either. The double branches produce different shapes, a second pair with a mapped name in one method and a colon-joined string in the other, so they are not the same duplication. Dispatching on instanceof would quietly change behaviour. Today a project or release field always casts its selection to ProjectReleaseListPair, and any other combo casts to IPickListValue. A mismatched element fails loudly now and would be silently skipped after such a change. I keep the field-name dispatch so every cast happens exactly where it does now.

Order of calls is preserved. In the combo branches the helper calls ValidationUtil.validateViewerSelection on the viewer first, then reads getSelection().getFirstElement(), as both originals did. For project and release it takes the first element as a ProjectReleaseListPair and returns String.valueOf(getId()). It does not filter -1 in either mode, which matches both originals, since neither checked the pair id when building a value. The multi-select branch still calls getCheckedElements without any validation, and still builds ",A,B" and then strips the leading comma.

For the plain combo entry the condition becomes !(skipUnsetEntry && selectedPickList.getPicklistId() == -1). With skipUnsetEntry true this is exactly getPicklistId() != -1, the old guard in getNewFieldValueMappings. With false it is always true, which matches getFieldControlValue having no guard. Inside, isCustomField still picks getPicklistValue over String.valueOf(getPicklistId()).

In getNewFieldValueMappings, value is declared in the FIELD_DATE_TIME case and reused in FIELD_PICKLIST through the switch scope. The picklist case now assigns it straight from the helper instead of resetting it to "" first, because the helper always returns a fresh string that starts from "". The local selectedPickList disappears from both methods because it lives inside the helper now. The check after it, which skips the pair only when both initialValue and value are empty, is untouched and still reads the same value variable.

Take a built-in picklist field whose combo was created with the placeholder entry of id -1 selected. Under the present lines, getFieldControlValue gives "-1", so initialValue is "-1". If the user leaves it, getNewFieldValueMappings computes value as "", and since initialValue is not empty the pair (tableFieldName, "") is sent. Under the new lines the helper returns "-1" when called with false and "" when called with true, so the same pair goes out. Second example: a multi-select field with "A" and "B" checked gives "A,B" from both methods, before and after.

For checkRequired, only the assignment of comboViewer changes. The code after it still validates the viewer, inspects the selection, and applies the WorkflowStepId-id-0 and -1 rules as before. A multi-select field still gets its CheckboxTableViewer, so the getSelection and instanceof checks run on the same object as today.

I place getPickListViewer and isProjectOrReleaseField after checkRequired, and the value helper after getFieldControlValue, each next to the code that uses it. All three are private, so Workflow, which extends Field, and ItemDetailService, which constructs Field from an element, see no change in what they can call. IField is not touched.

Comments follow the code. The explanations of the leading comma, the ProjectReleaseListPair id and the -1 entry move into the helper's documentation. Each call site keeps one line saying whether -1 entries are dropped. The doc comment on getFieldControlValue about keeping ids of -1 stays true.

A test should check the helper's output through the public methods for each control kind: a multi-select with zero, one and two checked items ("", "A", "A,B"), a project combo with a selected pair, and a plain combo for a custom and a built-in field, each with an id -1 entry selected. getFieldControlValue and getNewFieldValueMappings should differ only in the -1 case. A further test should confirm that checkRequired still fails for a required WorkflowStepId picklist with id 0 selected and for a required project field whose pair has id -1.

@@ -393,50 +393,8 @@
         }
         break;
       case FIELD_PICKLIST:
-        value = "";
-        IPickListValue selectedPickList = null;
-        if (isMultiSelect()) {
-          CheckboxTableViewer viewer = (CheckboxTableViewer) fieldWidgets.get(0);
-          Object[] results = viewer.getCheckedElements();
-
-          // Checked items are joined with commas and the leading comma is stripped: checked "A"
-          // and "B" give ",A,B", then "A,B".
-          for (Object result : results) {
-            value += "," + ((IPickListValue) result).getPicklistValue();
-          }
-
-          if (value.startsWith(",")) {
-            value = value.substring(1);
-          }
-        } else {
-          ComboViewer viewer = null;
-          // Project and release combos hold ProjectReleaseListPair items, so their id is sent
-          // rather than a picklist value.
-          if (getTableFieldName().equalsIgnoreCase("ProjectId")
-              || getTableFieldName().equalsIgnoreCase("ReleaseId")) {
-            viewer = ((ProjectComboBox) fieldWidgets.get(0)).getComboViewer();
-            if (ValidationUtil.validateViewerSelection(viewer)) {
-              ProjectReleaseListPair pair = (ProjectReleaseListPair) ((IStructuredSelection) viewer.getSelection())
-                  .getFirstElement();
-              value = String.valueOf(pair.getId());
-            }
-          } else {
-            viewer = (ComboViewer) fieldWidgets.get(0);
-
-            if (ValidationUtil.validateViewerSelection(viewer)) {
-              selectedPickList = (IPickListValue) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-              // An entry with id -1 leaves value empty. Otherwise custom fields send the entry
-              // text and built-in fields send the numeric id.
-              if (selectedPickList.getPicklistId() != -1) {
-                if (isCustomField()) {
-                  value = selectedPickList.getPicklistValue();
-                } else {
-                  value = String.valueOf(selectedPickList.getPicklistId());
-                }
-              }
-            }
-          }
-        }
+        // An entry with id -1 is sent as an empty value.
+        value = getPickListControlValue(true);
 
         // The pair is skipped only when both the baseline and the new value count as empty, so
         // clearing a field that had a value still sends an empty value.
@@ -513,42 +471,8 @@
         }
         break;
       case FIELD_PICKLIST:
-        IPickListValue selectedPickList = null;
-        if (isMultiSelect()) {
-          CheckboxTableViewer viewer = (CheckboxTableViewer) fieldWidgets.get(0);
-          Object[] results = viewer.getCheckedElements();
-
-          for (Object result : results) {
-            value += "," + ((IPickListValue) result).getPicklistValue();
-          }
-
-          if (value.startsWith(",")) {
-            value = value.substring(1);
-          }
-        } else {
-          ComboViewer viewer = null;
-
-          if (getTableFieldName().equalsIgnoreCase("ProjectId")
-              || getTableFieldName().equalsIgnoreCase("ReleaseId")) {
-            viewer = ((ProjectComboBox) fieldWidgets.get(0)).getComboViewer();
-            if (ValidationUtil.validateViewerSelection(viewer)) {
-              ProjectReleaseListPair pair = (ProjectReleaseListPair) ((IStructuredSelection) viewer.getSelection())
-                  .getFirstElement();
-              value = String.valueOf(pair.getId());
-            }
-          } else {
-            viewer = (ComboViewer) fieldWidgets.get(0);
-            if (ValidationUtil.validateViewerSelection(viewer)) {
-              selectedPickList = (IPickListValue) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-
-              if (isCustomField()) {
-                value = selectedPickList.getPicklistValue();
-              } else {
-                value = String.valueOf(selectedPickList.getPicklistId());
-              }
-            }
-          }
-        }
+        // Unlike the value sent to the server, an entry with id -1 is kept here.
+        value = getPickListControlValue(false);
         break;
       case FIELD_HTML_EDITOR:
         // The raw editor markup is kept, with no tag stripping or entity decoding.
@@ -557,6 +481,52 @@
       case FIELD_CHECKBOX:
         value = ((Button) fieldWidgets.get(0)).getSelection() ? "True" : "False";
         break;
+      }
+    }
+
+    return value;
+  }
+
+  /**
+   * Reads a picklist control as one string. Checked items of a multi-select field are joined with
+   * commas and the leading comma is stripped: checked "A" and "B" give ",A,B", then "A,B". Project
+   * and release combos hold ProjectReleaseListPair items, so they give the id of the selected pair
+   * rather than a picklist value. Other combos give the entry text for custom fields and the
+   * numeric id for built-in fields; when skipUnsetEntry is true, an entry with id -1 gives "".
+   * Nothing selected gives "".
+   */
+  private String getPickListControlValue(boolean skipUnsetEntry) {
+    String value = "";
+
+    if (isMultiSelect()) {
+      Object[] results = ((CheckboxTableViewer) getPickListViewer()).getCheckedElements();
+
+      for (Object result : results) {
+        value += "," + ((IPickListValue) result).getPicklistValue();
+      }
+
+      if (value.startsWith(",")) {
+        value = value.substring(1);
+      }
+    } else {
+      ComboViewer viewer = (ComboViewer) getPickListViewer();
+
+      if (ValidationUtil.validateViewerSelection(viewer)) {
+        Object selection = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+
+        if (isProjectOrReleaseField()) {
+          value = String.valueOf(((ProjectReleaseListPair) selection).getId());
+        } else {
+          IPickListValue selectedPickList = (IPickListValue) selection;
+
+          if (!(skipUnsetEntry && selectedPickList.getPicklistId() == -1)) {
+            if (isCustomField()) {
+              value = selectedPickList.getPicklistValue();
+            } else {
+              value = String.valueOf(selectedPickList.getPicklistId());
+            }
+          }
+        }
       }
     }
 
@@ -641,14 +611,7 @@
         isValid = ValidationUtil.validateDateTimeDropdowns((CDateTime) fieldWidgets.get(0));
         break;
       case FIELD_PICKLIST:
-        if (isMultiSelect()) {
-          comboViewer = (CheckboxTableViewer) fieldWidgets.get(0);
-        } else if (getTableFieldName().equalsIgnoreCase("ProjectId")
-            || getTableFieldName().equalsIgnoreCase("ReleaseId")) {
-          comboViewer = ((ProjectComboBox) fieldWidgets.get(0)).getComboViewer();
-        } else {
-          comboViewer = (ComboViewer) fieldWidgets.get(0);
-        }
+        comboViewer = getPickListViewer();
 
         // Checks on the selected item itself follow the viewer check, and they can only turn the
         // result to false.
@@ -696,6 +659,30 @@
   }
 
   /**
+   * Project and release picklists use a ProjectComboBox whose combo holds ProjectReleaseListPair
+   * items instead of picklist values.
+   */
+  private boolean isProjectOrReleaseField() {
+    return getTableFieldName().equalsIgnoreCase("ProjectId")
+        || getTableFieldName().equalsIgnoreCase("ReleaseId");
+  }
+
+  /**
+   * The viewer behind a picklist control at index 0: the checkbox table of a multi-select field,
+   * the combo inside the ProjectComboBox of a project or release field, and the plain combo
+   * otherwise.
+   */
+  private Viewer getPickListViewer() {
+    if (isMultiSelect()) {
+      return (CheckboxTableViewer) fieldWidgets.get(0);
+    } else if (isProjectOrReleaseField()) {
+      return ((ProjectComboBox) fieldWidgets.get(0)).getComboViewer();
+    }
+
+    return (ComboViewer) fieldWidgets.get(0);
+  }
+
+  /**
    * Every branch sets true, so the result is true for all field types and also when no controls
    * exist.
    */
